Getting the device sid is fragile. One timeout or dropped connection during the request ends it at once with the "nosid" failure, and nothing tries again. On a flaky connection that start-up step often fails for no lasting reason. A response the server accepts but that has no data, or only a blank sid, is also stored as if it were a real sid and can replace a good one.

Transient network failures should be retried a few times, with growing waits, before "nosid" is reported. Responses without a usable sid should count as failures, and the stored sid should be left alone.

Today getDeviceSerial builds one Subscriber and subscribes it directly to netModel.getDeviceSerial(deviceRequestBean). There are two ways to fail. If the observable errors, onError calls allAbstract.onDataSuccess(false,"nosid") straight away. If a response arrives but requestSuccessWithLogin rejects it, the else branch reports the same thing. On success the code reads baseReceiveBean.getData().getSid(), writes it under "sid" in the "app" SharedPreferences, and tells the view nothing. This request is made when the app starts, and the start screen builds a throwaway presenter just to fire it. So a single attempt is all the app gets.

The first weakness is that a transient network error is handled exactly like a definite failure. A socket timeout or an unknown host on a phone that is switching networks is likely to go away a second later. The presenter gives up on the first one, and the app is left without a fresh sid until the next start.

The second weakness is in the success path. It trusts getData() and getSid() without checking them. If data is null, the getSid() call throws inside onNext. RxJava's safe subscriber then routes that to onError, which happens to report "nosid". That is an accident rather than intent. The worse case is a data object whose sid is null or blank. Then putString("sid", ...) stores a null or empty value over whatever good sid was there, and the view is not told anything went wrong.

For retrying, the code points to two options. One is to re-issue the request by hand from inside onError, perhaps through a helper that takes an attempt counter. The other is to let RxJava resubscribe the source. The manual route means a new Subscriber per attempt and a new composite entry per attempt. It also needs a timer that lives outside the composite, so onDestroy could miss it. Putting retryWhen on the observable keeps the single subscriber and the single compositeSubscription.add that already exist. The waits between attempts become part of the same subscription chain. When onDestroy unsubscribes the composite, it unsubscribes that subscriber, and with it any pending timer and any resubscription. That is why I prefer the operator.

The policy zips the error stream with Observable.range(1, SID_MAX_RETRIES + 1) to number each failure. Only an IOException is retried. The other errors, such as HTTP error responses or parse failures, will not fix themselves on a retry. Those go straight to Observable.error and reach onError on the first failure, just as today. For an IOException on failures 1 to 3, the policy returns Observable.timer with a delay of SID_RETRY_BASE_DELAY_SECONDS shifted left by attempt minus one, so 2, 4 and 8 seconds. On the fourth failure, attempt 4 is greater than SID_MAX_RETRIES, and the last throwable is handed on. The subscriber's onError then reports "nosid" as before. That gives at most four requests and about fourteen seconds of waiting before the view hears of a network failure.

One subtle point matters here. If the zipped notification stream ever completed instead of erroring, retryWhen would complete the whole chain silently. The view would then get neither success nor "nosid". The range has one more element than the number of retries, and the last element always maps to an error. So the error is emitted and acted on before the range's completion can matter. A flatMap with an identity function flattens the per-attempt observables. I write Observable.<Long>error with an explicit type argument so inference has nothing to guess.

Only network failures are retried. A response that arrives but is rejected by requestSuccessWithLogin is a real answer from the server, and asking again would not change it. So the rejected branch still reports "nosid" immediately. The check itself stays as it is, still called with allAbstract and the bean, because whatever it does on its side should keep happening once per response.

For the sid itself, I pull the read into a small readSid helper. It returns null when getData() is null or when the sid is null or blank after trimming. onNext computes the sid only when requestSuccessWithLogin is true. It writes to SharedPreferences only when readSid gives a non-null value, and otherwise takes the existing "nosid" path. So a stored sid is never overwritten with an unusable value, and the view hears about the failure. The key "sid", the preferences name "app" and MODE_PRIVATE do not change, so saved data and whatever reads it keep working.

An example: the network is down for the first two attempts and back for the third. Today that ends at the first timeout with onDataSuccess(false,"nosid") and nothing stored. With the new lines, the presenter waits 2 seconds and retries, fails, waits 4 seconds, and the third request succeeds. The sid is saved and the view is told nothing, which matches what a first-try success does today. A second example: the server accepts the request but returns a data object whose sid is the empty string. Today "" is written under "sid" and the view gets no callback. Afterwards the stored value is untouched and the view receives onDataSuccess(false,"nosid").

Threads need a look. Observable.timer runs on RxJava's computation scheduler, so resubscription after a wait starts on that thread. NetModel probably applies subscribeOn and observeOn itself, because the subscriber already touches the view from its callbacks. If so, resubscribing re-runs that chain and results still arrive where they do today. That is probably the case, but it still has to be checked in NetModel before relying on it. The first attempt is not delayed at all.

feedBack is deliberately left without retries. A submission that timed out may still have reached the server, and resubmitting it could file the same feedback twice. Its callback contract stays as is: a thrown error gives "提交失败", and a response passes requestSuccess and the server message. I note this next to the subscribe call so nobody adds a retry there later without thinking about it.

Several comments need updating. The class header says a successful serial response is saved and not sent to the view; that stays true, but it should also say that network errors are retried and empty sids are rejected. The comment at the top of getDeviceSerial says a network error reports "nosid", which now happens only after the retries run out. The onDestroy comment should also mention that pending retry waits are cancelled. The comment about adding the subscriber after subscribing still holds. Callers see no signature change: the start screen and BaseActivity call getDeviceSerial and onDestroy exactly as before.

A test should pin down the following. Three IOExceptions followed by a good response lead to a stored sid and no view callback. Four IOExceptions lead to exactly one onDataSuccess(false,"nosid"), after four subscriptions. A non-IO exception reports immediately with one subscription. A successful response with null data, a null sid or a blank sid reports "nosid" and leaves the stored "sid" unchanged. Calling onDestroy during a retry wait prevents any further request and any callback. A test scheduler would keep the timing checks fast.

@@ -2,8 +2,10 @@
  * Runs the device-serial and feedback requests for an AllAbstract activity and reports outcomes
  * back to it. Each request gets its own Subscriber, which is subscribed to the NetModel observable
  * and then added to one CompositeSubscription, so onDestroy can cancel everything still in flight.
- * A successful serial response is saved to SharedPreferences and is not sent to the view. Call
- * onDestroy last, because the presenter cannot be reused after it.
+ * A successful serial response is saved to SharedPreferences and is not sent to the view; a
+ * response without a usable sid counts as a failure and leaves the stored sid alone. Network
+ * errors (IOException) on the serial request are retried a few times with growing waits before
+ * the failure is reported. Call onDestroy last, because the presenter cannot be reused after it.
  */
 package com.evmenex.calendar.net.presenter;
 
@@ -20,12 +22,26 @@
 import app.update.ResponseChecker;
 import app.calendar.image.ClickUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
 public class AllAbPresenter extends ResponseChecker {
 
     private final String TAG = "FastOrderPresenter";
+    /**
+     * sid请求遇到网络异常时最多重试的次数（不含第一次请求）
+     */
+    private static final int SID_MAX_RETRIES = 3;
+    /**
+     * 第一次重试前等待的秒数，之后每次翻倍：2s、4s、8s
+     */
+    private static final long SID_RETRY_BASE_DELAY_SECONDS = 2;
     /**
      * Used only to open the app SharedPreferences when a sid arrives.
      */
@@ -51,8 +67,10 @@
      * @param deviceRequestBean
      */
     public void getDeviceSerial(DeviceRequestBean deviceRequestBean) {
-        // A network error and a rejected response both report onDataSuccess(false, "nosid"); a
-        // successful response reports nothing to the view.
+        // A network error (IOException) is retried up to SID_MAX_RETRIES times; only when the
+        // retries run out, or for any other error, does onError report onDataSuccess(false, "nosid").
+        // A rejected response or one without a usable sid reports the same at once; a successful
+        // response reports nothing to the view.
         Subscriber<BaseReceiveBean<DeviceSidBean>> subscriber = new Subscriber<BaseReceiveBean<DeviceSidBean>>() {
             @Override
             public void onError(Throwable e) {
@@ -68,16 +86,17 @@
             public void onNext(BaseReceiveBean<DeviceSidBean> baseReceiveBean) {
                 ClickUtils.log("aaaagetSid", baseReceiveBean);
                 boolean requestSuccessWithLogin = requestSuccessWithLogin(allAbstract, baseReceiveBean);
-
-                if (requestSuccessWithLogin) {//如果是就成功的
+                String sid = requestSuccessWithLogin ? readSid(baseReceiveBean) : null;
+
+                if (sid != null) {//如果是就成功的
                     //保存当前sid
-                    String sid = baseReceiveBean.getData().getSid();
                     SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     edit.putString("sid", sid);
                     edit.apply();
 
                 } else {
+                    // 被拒绝或者返回的sid为空：不覆盖已保存的sid
                     allAbstract.onDataSuccess(false,"nosid");
 
                 }
@@ -87,10 +106,63 @@
             public void onCompleted() {//完成请求
             }
         };
-        netModel.getDeviceSerial(deviceRequestBean).subscribe(subscriber);//Rx进行网络请求
+        netModel.getDeviceSerial(deviceRequestBean).retryWhen(sidRetryPolicy()).subscribe(subscriber);//Rx进行网络请求
         // The subscriber is added after subscribing: if onDestroy already ran,
         // CompositeSubscription unsubscribes the new subscriber at once, so no callback arrives.
+        // Retry waits belong to the same subscription, so unsubscribing also cancels them.
         compositeSubscription.add(subscriber);//Rx操作;
+    }
+
+    /**
+     * 从成功的响应中取出sid；没有data或sid为空时返回null
+     */
+    private String readSid(BaseReceiveBean<DeviceSidBean> baseReceiveBean) {
+        DeviceSidBean data = baseReceiveBean.getData();
+        if (data == null) {
+            return null;
+        }
+        String sid = data.getSid();
+        if (sid == null || sid.trim().length() == 0) {
+            return null;
+        }
+        return sid;
+    }
+
+    /**
+     * sid请求的重试策略：只有网络异常才重试，最多 SID_MAX_RETRIES 次，每次等待时间翻倍；
+     * 其他错误或次数用完后，把最后一个错误交给 onError
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> sidRetryPolicy() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // range 比重试次数多一个，最后一次一定转成 error，流不会被悄悄结束
+                return errors.zipWith(Observable.range(1, SID_MAX_RETRIES + 1),
+                        new Func2<Throwable, Integer, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable throwable, Integer attempt) {
+                                if (!isRetriable(throwable) || attempt > SID_MAX_RETRIES) {
+                                    return Observable.<Long>error(throwable);
+                                }
+                                long delay = SID_RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+                                return Observable.timer(delay, TimeUnit.SECONDS);
+                            }
+                        })
+                        .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Observable<Long> wait) {
+                                return wait;
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * 只有网络层的异常（超时、断网、找不到主机等）值得再试一次
+     */
+    private boolean isRetriable(Throwable throwable) {
+        return throwable instanceof IOException;
     }
 
 
@@ -118,6 +190,8 @@
             public void onCompleted() {
             }
         };
+        // Not retried: a timed-out submission may already have reached the server, and sending it
+        // again could file the same feedback twice.
         netModel.feedBack(feedBackParam).subscribe(subscriber);
         compositeSubscription.add(subscriber);
     }
@@ -126,8 +200,8 @@
      * presenter解绑
      */
     public void onDestroy() {
-        // Cancels every request added so far; requests added later are dropped at once because the
-        // composite stays unsubscribed.
+        // Cancels every request added so far, including any sid retry still waiting; requests added
+        // later are dropped at once because the composite stays unsubscribed.
         if (!compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
